The order detail screen shows the logistics order number as plain text, so a user who needs it elsewhere, for example to quote it to support, has to retype it. Let the user copy the number from this screen and confirm that it was copied.

When `order_sn` is not empty, the `tv_order_info_4` row gets that value as its text, and otherwise it gets 暂无. This code does nothing else with the row, so the number can be read here but not taken to another app. An order number is an identifier that has to be reproduced exactly, and copying it by eye is slow and easy to get wrong.

I attach a long-press listener to the same `TextView`, which puts `order_sn` on the system clipboard and shows a short toast through `ViewUtil.showCenterToast`. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the number. A plain tap would also work, but an accidental touch would overwrite whatever the user already has on the clipboard. A long press is the more deliberate gesture and is the usual Android one for copying.

The listener belongs inside the non-empty branch, because the fallback text 暂无 is not an order number and copying it would only mislead. The clip takes its content from `detailBean.order_sn` rather than from the view's text, so a later change to how the row is formatted cannot alter what is copied. The listener returns true, so the long press counts as handled. The displayed text does not change in either case. The only new imports are the platform's clipboard classes and `Context`.

With `order_sn` equal to "PH1001", the row shows PH1001 both before and after the change. A long press sets off no copy under the present lines, while under the new ones the clipboard holds PH1001 and the toast says 物流订单号已复制. With an empty `order_sn` the row still shows 暂无, and a long press leaves the clipboard alone. A test should pin down both cases by calling `performLongClick` on the row and reading the primary clip.

@@ -9,6 +9,9 @@
  */
 package com.vallafen.business.activity.yundan.phh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -152,6 +155,18 @@
         findViewById<TextView>(R.id.tv_order_info_4).let {
             if (detailBean.order_sn.isNotEmpty()) {
                 it.text = detailBean.order_sn
+                // A long press copies the whole number. Only a real number gets the listener, so
+                // the 暂无 fallback can never end up on the clipboard. Long press rather than tap,
+                // so a stray touch does not overwrite what the user copied before.
+                it.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("物流订单号", detailBean.order_sn)
+                    )
+                    ViewUtil.showCenterToast(this, "物流订单号已复制")
+                    // Handled here, so the press is not also treated as a click.
+                    true
+                }
             } else {
                 it.text = "暂无"
             }
